The goods list on the order detail screen keeps showing a stale refund button when the order status changes after the rows are already on screen. For example, an order that moves into a closed status still shows the button until the list happens to rebind. The fix should make the hide-or-show decision take effect on existing rows as soon as the status changes. Separately, the refund-status-to-label mapping is a long run of near-identical checks that are easy to get out of step. It should become one readable mapping, with every label, the enabled state and the blank fallback for unknown statuses unchanged.

The adapter shows a refund button on every goods row. Two inputs drive it. The order status is a single field shared by all rows, set through setOrderStatue. The refund status belongs to each item. In convert, the order status decides visibility: "2010", "2060" and "2070" hide both tv_refund and lin_refund, and anything else, including null and the initial "0", shows them. The refund status then decides the label and the enabled state. The code first resets the button to blank and disabled, then runs nine independent ifs. Each one checks a status and, if it matches, enables the button and sets its label.

The first weakness is in setOrderStatue. It only assigns the field. The header comment says this openly: a later change shows only once rows are bound again. Rows already on screen keep whatever visibility they were bound with. Suppose the screen binds its goods while the order status is "1" and later learns the order is in "2060". Every visible row keeps showing the refund area until it scrolls out and back, or until someone resets the data. For a status whose whole purpose is to hide after-sales actions, that gap is the part a user would notice.

The second weakness is the label chain. Every branch repeats the same two statements with a different status and string. Adding or changing a status means copying a block and hoping the enabled call is not forgotten. The comment explaining that the ifs are independent and order-insensitive exists only because the structure invites that doubt. The data here is a table, so I want it written as one.

For the table, I plan a static unmodifiable map from refund status to label, filled in a static block. It holds "0" and "5070" with the request label "申请售后", and "5010", "5020", "5030", "5040", "5048", "5049", "5050" and "5060" with their existing labels. The strings stay character for character. In convert, one lookup replaces the whole chain. A non-null label means the button is enabled with that text. A null lookup means it is disabled with an empty string, which matches the present reset-then-maybe-set behaviour for any unlisted status. HashMap.get with a null key returns null because no null key is stored, so a missing refund status still gives a blank, disabled button, as it does now.

For visibility, I want the hidden order statuses held in one unmodifiable set, with a small static isRefundHidden helper around it. convert then computes a single boolean and feeds it to both tv_refund.setVisibility and holder.setGone for lin_refund. That replaces the duplicated if/else. HashSet.contains(null) is false, so a null order status still shows the area, exactly as the three equals checks do today.

Putting the rule in a helper pays off in setOrderStatue. Before assigning, it compares isRefundHidden on the old value and on the new value. Only when the answer flips does it call notifyDataSetChanged, so bound rows rebind with the new visibility. Labels never depend on the order status, so a move between two statuses on the same side, say "1" to "2", changes nothing on screen and needs no refresh.

I considered a few alternatives. One is to always call notifyDataSetChanged on every set, which is simpler but rebinds and reloads images for no visible change. Another is to keep the per-status ifs and only add the refresh, but that leaves the duplicated visibility rule in convert and forces setOrderStatue to repeat the three string comparisons. A third is to refresh through notifyItemRangeChanged over the data range. That would have to account for header offsets in the quick-adapter base class, while notifyDataSetChanged is plain RecyclerView behaviour with no such bookkeeping. With a single shared flag, refreshing everything is the honest granularity.

Callers still see the same API. The detail activity constructs the adapter and immediately calls setOrderStatue("1"). The old value "0" and the new value "1" are both outside the hidden set, so no refresh fires, and the adapter behaves exactly as it does today at that point. A caller that changes the status later into or out of "2010", "2060" or "2070" now sees rows update at once. That is the one difference a caller can observe, and it is the one the task asks for. The field, its "0" default, the constructor, the child click registration and the public method signature all stay as they are.

Here are two examples. First, an item with refund status "5040" under order status "1". Today the reset leaves the button disabled, the "5040" branch then enables it with "已收货", and the area is visible. With the table, the lookup returns "已收货", so the button is enabled with that text and visibility is computed as shown. Second, an item with refund status "5045". No branch matches today, so it stays blank and disabled. Under the new code, the lookup returns null and gives the same blank, disabled button. For the order-status path, take rows bound under "1" and then setOrderStatue("2070"). Today they keep showing tv_refund and lin_refund. Afterwards, isRefundHidden flips from false to true, notifyDataSetChanged fires, and each row rebinds with both views gone.

The java.util imports for Arrays, Collections, HashMap, HashSet, Map and Set are needed, because the file currently imports nothing from java.util. The header comment must change, since its last sentence would become false. The inline comment about independent ifs goes away with the chain, and the one about the shared label for "0" and "5070" moves into the javadoc of the label table, where it now belongs.

A test should pin a few things down. Every one of the ten refund statuses should map to its current label with the button enabled. An unlisted status and a null status should each give an empty, disabled button. Each of the three hidden order statuses should give GONE for tv_refund and gone for lin_refund, and null, "0" and "1" should show them. setOrderStatue should trigger a data-set change only when crossing between the hidden and shown groups, and in particular not for the "0" to "1" call made at construction time.

@@ -1,8 +1,9 @@
 /*
  * Binds each goods line of an order: name, spec, price, quantity and image, plus a refund button.
  * The button's visibility follows the order status set through setOrderStatue, and its label
- * follows the line's own refund status. The order status is shared by every row. setOrderStatue
- * does not refresh rows, so a later change shows only once rows are bound again.
+ * follows the line's own refund status. The order status is shared by every row. When
+ * setOrderStatue moves the order between a status that shows the refund area and one that hides
+ * it, the bound rows are refreshed at once.
  */
 package com.dranoNor.groupBuy.adapter;
 
@@ -16,7 +17,42 @@
 import com.dranoNor.groupBuy.R;
 import com.dranoNor.groupBuy.bean.OrderGoodsBean;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class DetailGoodsAdapter extends CommonQuickAdapter<OrderGoodsBean> {
+
+    /**
+     * Order statuses that hide both the refund button and its container. Every other status,
+     * null included, shows them.
+     */
+    private static final Set<String> REFUND_HIDDEN_ORDER_STATUES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("2010", "2060", "2070")));
+
+    /**
+     * Label of the refund button for each refund status that enables it. Statuses "0" and "5070"
+     * share the request label. An unlisted refund status leaves the button blank and disabled.
+     */
+    private static final Map<String, String> REFUND_LABELS;
+
+    static {
+        Map<String, String> labels = new HashMap<>();
+        labels.put("0", "申请售后");
+        labels.put("5070", "申请售后");
+        labels.put("5010", "售后申请中");
+        labels.put("5020", "待寄回");
+        labels.put("5030", "已寄回");
+        labels.put("5040", "已收货");
+        labels.put("5048", "退款处理中");
+        labels.put("5049", "退款失败");
+        labels.put("5050", "退款成功");
+        labels.put("5060", "商家已拒绝");
+        REFUND_LABELS = Collections.unmodifiableMap(labels);
+    }
 
     /**
      * Order status shared by all rows. It starts as "0", which is not in the hidden set, so the
@@ -29,7 +65,11 @@
     }
 
     public void setOrderStatue(String orderStatue) {
+        boolean changed = isRefundHidden(this.orderStatue) != isRefundHidden(orderStatue);
         this.orderStatue = orderStatue;
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -42,66 +82,18 @@
         ImageLoader.loadNetImage(getContext(), item.getGoodsPicture(), R.mipmap.ic_default_wide, iv_img);
 
         TextView tv_refund = holder.findView(R.id.tv_refund);
-        // Orders in status "2010", "2060" or "2070" hide both the button and its container; every
-        // other status, null included, shows them.
-        if("2010".equals(orderStatue)||"2060".equals(orderStatue)||"2070".equals(orderStatue)){
-            tv_refund.setVisibility(View.GONE);
-            holder.setGone(R.id.lin_refund, true);
-        }else{
-            tv_refund.setVisibility(View.VISIBLE);
-            holder.setGone(R.id.lin_refund, false);
-        }
+        boolean hidden = isRefundHidden(orderStatue);
+        tv_refund.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        holder.setGone(R.id.lin_refund, hidden);
 
-        // Each listed refund status sets the label and enables tv_refund. An unlisted refund
-        // status leaves it blank and disabled, so a recycled view does not keep its old label.
-        tv_refund.setEnabled(false);
-        tv_refund.setText("");
-        // Refund statuses "0" and "5070" share one label, so both show the same request text.
-        if("0".equals(item.getRefundStatus()) || "5070".equals(item.getRefundStatus())){
-            tv_refund.setEnabled(true);
-            tv_refund.setText("申请售后");
-        }
+        // Both the label and the enabled state are always set, so a recycled view does not keep
+        // its old label.
+        String label = REFUND_LABELS.get(item.getRefundStatus());
+        tv_refund.setEnabled(label != null);
+        tv_refund.setText(label == null ? "" : label);
+    }
 
-        // These are independent ifs on one value, so at most one matches and their order does not
-        // matter.
-        if("5010".equals(item.getRefundStatus())){
-            tv_refund.setEnabled(true);
-            tv_refund.setText("售后申请中");
-        }
-
-        if("5020".equals(item.getRefundStatus())){
-            tv_refund.setEnabled(true);
-            tv_refund.setText("待寄回");
-        }
-
-        if("5030".equals(item.getRefundStatus())){
-            tv_refund.setEnabled(true);
-            tv_refund.setText("已寄回");
-        }
-
-        if("5040".equals(item.getRefundStatus())){
-            tv_refund.setEnabled(true);
-            tv_refund.setText("已收货");
-        }
-
-        if("5048".equals(item.getRefundStatus())){
-            tv_refund.setEnabled(true);
-            tv_refund.setText("退款处理中");
-        }
-
-        if("5049".equals(item.getRefundStatus())){
-            tv_refund.setEnabled(true);
-            tv_refund.setText("退款失败");
-        }
-
-        if("5050".equals(item.getRefundStatus())){
-            tv_refund.setEnabled(true);
-            tv_refund.setText("退款成功");
-        }
-
-        if("5060".equals(item.getRefundStatus())){
-            tv_refund.setEnabled(true);
-            tv_refund.setText("商家已拒绝");
-        }
+    private static boolean isRefundHidden(String orderStatue) {
+        return REFUND_HIDDEN_ORDER_STATUES.contains(orderStatue);
     }
 }
